When someone sets up a security PIN, the screen loses track of which step they are on. During the repeat entry the toolbar subtitle still shows the first step's text. After a mismatch, the error stays up even once a fresh first PIN has been accepted. Going back during the repeat abandons the whole setup, so a mistyped first PIN can't simply be redone. The instruction, subtitle and error should always match the current step, and going back from the repeat should return to an empty first entry. Going back from the first entry should still cancel, and PIN validation should stay unchanged.

Establishing a PIN is a two-step conversation: type four characters, then type them again. The present code knows which step it is on through two fields, the boolean _establishPinStage2 and the string _firstPin. What the user sees of that step is spread over the instruction label, the action bar subtitle, the error label and the entry field. The weakness is that each transition updates its own selection of these by hand, and no two selections agree.

The subtitle is the plainest case. onCreate sets it to security_pin_establish_pin_stage1, along with the instruction label. When the first entry is accepted, the watcher changes the instruction label to security_pin_establish_pin_stage2 and leaves the subtitle alone. From then on the two pieces of text on the same screen name different steps, and the subtitle is the wrong one.

The error label drifts in a similar way. onCreate hides it, and a mismatch shows security_pin_error_no_match through displayError. The branch that accepts a first entry never touches it. Take the entries 1234, then 1243, then 5678. The second one does not match, so the flow returns to the first step with the message visible, which is right. The third is a perfectly good new first PIN, yet the message about the previous pair is still there while the user is asked to repeat 5678. It reads as though 5678 has just been rejected.

Under the new lines the same three entries go differently only where they should. 1234 is stored in _firstPin, and both texts switch to the second step. 1243 fails the comparison, so _firstPin becomes null, both texts return to the first step, and the error appears with the shake. 5678 is then stored, both texts move to the second step, and the error is hidden, because it belongs to a pair that no longer exists.

The third gap is what back does. onBackPressed checks that the mode is EstablishPin or that the screen is not forced, and then sets RESULT_CANCELLED. It takes no account of the step. Suppose the user means 1234 but types 1235, notices, and has typed two characters of the repeat. Back cancels the setup, and the only way to stay on the screen and start again is to finish a deliberately wrong repeat and collect an error for it.

With the change, back in that situation finds _firstPin holding 1235, drops it, clears the two characters and asks for a first entry again. No result is set at that point. A second back finds _firstPin null, falls through to the existing condition and cancels as it does today. That gives back its usual meaning of undoing the latest step, and leaving the screen costs one more press only when there is a step to undo.

The root of all three is that there is no single place that means "show this step". I want one method, showEstablishStep, that takes the first PIN or null. It records the value, picks the matching instruction text, applies it to both the label and the subtitle, hides the error and clears the field. onCreate, an accepted first entry, a mismatch and back all go through it, so none of them can forget a piece.

Given that, the boolean has no job left. It is true exactly when _firstPin has been filled, and false exactly when _firstPin is null: the present branches always set the two together. Keeping both would leave room for a state in which they disagree, so I drop _establishPinStage2 and let _firstPin carry the step. Both are private, so nothing outside the class can depend on the flag.

The smaller alternative is to patch each branch: one subtitle call and one setVisibility in the accepting branch, one subtitle call in the mismatch branch, and a full reset in onBackPressed. It would work, but it would be a fourth hand-written copy of the same sequence, and this sequence has already gone wrong twice. I also move the establish decision out of the watcher into handleEstablishEntry, so the accept, match and mismatch outcomes sit next to the method that displays them. The watcher keeps the indicators, the four-character check, the choice between modes and the validation branch.

Order matters in the mismatch case. showEstablishStep hides the error, so displayError has to come after it; the other way round, the message would vanish before it was ever seen. Clearing the field re-enters afterTextChanged with length 0, as the present comment already notes. That unchecks the indicators and handles no entry, so calling it from inside the watcher is as safe as it is today. _firstPin is assigned first, so that nested call already sees the new step.

onCreate now clears the field as well, which it does not do at present. On a fresh screen the field should be empty anyway, so the only effect is one extra pass through the watcher with length 0. This relies on the indicator buttons having been looked up before the mode branch runs. They should be, since the branch comes after the view setup, but I'll confirm that when I make the change. Text that the platform restores for a recreated screen arrives after onCreate, so clearing there should not get in its way.

Callers notice only the back behaviour. The PIN management screen starts establish mode for a result and without forcing, and the primary profile section starts it without a result. Both still end with a stored PIN or a cancelled screen, and RESULT_CANCELLED simply arrives one press later if the user was in the middle of the repeat. The toolbar's home button probably ends up in onBackPressed too, in which case it gains the same behaviour; that is worth checking by hand.

Validation must not shift. In that mode nothing assigns _firstPin, so the new check at the top of onBackPressed is never taken and the existing condition decides, including for a forced screen. A matching pair is also handled as before: the comparison is still equalsIgnoreCase, the second entry is what setSecurityPinCode receives, and RESULT_SUCCESS is returned.

Tests should drive the screen in establish mode and look at what it shows. After 1234, the label and the subtitle should both carry the second-step text. After 1234, 1243 and 5678, the error label should be invisible, and after the first two alone it should be visible. After 1235, two more characters and back, the activity should not be finishing, the field should be empty, and entering 1234 twice should then succeed. Back once more from a first step should finish with RESULT_CANCELLED, and a forced validation screen should still ignore back.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN screen in one of two modes. In establish mode the user enters a 4-character PIN
- * twice, and the PIN is stored only if both entries match. In validate mode the entry is checked
+ * twice, and the PIN is stored only if both entries match. Going back during the second entry
+ * returns to the first instead of leaving the screen. In validate mode the entry is checked
  * against ProfileManager's stored PIN, and failed attempts are saved so they carry over between
  * launches. The static show helpers put "forced" and "mode" extras into the intent, and a text
  * watcher drives all entry handling. A static _currentInstance allows only one live screen. The
@@ -121,9 +122,9 @@
 
 	private boolean _forced = false;
 	/**
-	 * Set after the first establish-mode entry, which _firstPin then holds.
-	 */
-	private boolean _establishPinStage2 = false;
+	 * The accepted first entry in establish mode, or null while that entry is still to be typed.
+	 * It alone decides which of the two steps the screen is on.
+	 */
 	private String _firstPin = null;
 	private Mode _mode = Mode.EstablishPin;
 
@@ -191,40 +192,7 @@
 
 				if (_mode == Mode.EstablishPin)
 				{
-					if (!_establishPinStage2)
-					{
-						_firstPin = pin;
-						_establishPinStage2 = true;
-
-						_instructionLabel.setText(R.string.security_pin_establish_pin_stage2);
-
-						// Clearing re-enters afterTextChanged with length 0, which unchecks the
-						// indicators and skips this branch.
-						_pinCodeField.setText("");
-					}
-					else if (_firstPin.equalsIgnoreCase(pin))
-					{
-						// Second entry matched the first (compared ignoring case), so the PIN is
-						// saved and success is returned.
-						final ProfileManager profileMgr = ProfileManager.getInstance();
-						profileMgr.setSecurityPinCode(pin);
-
-						finishWithResult(RESULT_SUCCESS);
-					}
-					else
-					{
-						// A mismatch discards the first entry and restarts at stage 1, with an
-						// error and a shake.
-						_establishPinStage2 = false;
-						_firstPin = null;
-
-						_instructionLabel.setText(R.string.security_pin_establish_pin_stage1);
-						displayError(R.string.security_pin_error_no_match);
-
-						_pinCodeField.setText("");
-
-						_pinCodeIndicatorGroup.startAnimation(_shakeAnimation);
-					}
+					handleEstablishEntry(pin);
 				}
 				else if (_mode == Mode.ValidatePin)
 				{
@@ -316,10 +284,7 @@
 
 		if (_mode == Mode.EstablishPin)
 		{
-			_instructionLabel.setText(R.string.security_pin_establish_pin_stage1);
-			_errorLabel.setVisibility(View.INVISIBLE);
-
-			setActionBarSubtitle(getString(R.string.security_pin_establish_pin_stage1));
+			showEstablishStep(null);
 
             TrackingHelper.trackCustomAppState("Establish PIN");
         }
@@ -355,6 +320,59 @@
 		}
 	}
 
+	/**
+	 * Puts the screen on one step of establish mode. With null it asks for a new PIN; otherwise it
+	 * keeps firstPin and asks for it to be repeated. Every change of step goes through here, so the
+	 * instruction, subtitle, error and entry field always belong to the same step.
+	 */
+	private void showEstablishStep(String firstPin)
+	{
+		_firstPin = firstPin;
+
+		final int instructionId = (_firstPin == null)
+			? R.string.security_pin_establish_pin_stage1
+			: R.string.security_pin_establish_pin_stage2;
+
+		_instructionLabel.setText(instructionId);
+		setActionBarSubtitle(getString(instructionId));
+
+		// A message about an earlier pair of entries does not apply to the new step.
+		_errorLabel.setVisibility(View.INVISIBLE);
+
+		// Clearing re-enters afterTextChanged with length 0, which unchecks the indicators and
+		// handles no entry.
+		_pinCodeField.setText("");
+	}
+
+	/**
+	 * Takes a complete establish-mode entry, either the first one or its repetition.
+	 */
+	private void handleEstablishEntry(String pin)
+	{
+		if (_firstPin == null)
+		{
+			showEstablishStep(pin);
+		}
+		else if (_firstPin.equalsIgnoreCase(pin))
+		{
+			// Second entry matched the first (compared ignoring case), so the PIN is saved and
+			// success is returned.
+			final ProfileManager profileMgr = ProfileManager.getInstance();
+			profileMgr.setSecurityPinCode(pin);
+
+			finishWithResult(RESULT_SUCCESS);
+		}
+		else
+		{
+			// A mismatch discards the first entry and starts over. The error is set after the
+			// step, which hides any earlier one.
+			showEstablishStep(null);
+			displayError(R.string.security_pin_error_no_match);
+
+			_pinCodeIndicatorGroup.startAnimation(_shakeAnimation);
+		}
+	}
+
 	private void displayError(int errorMsgId)
 	{
 		_errorLabel.setText(errorMsgId);
@@ -420,8 +438,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Establish mode can always be backed out of, and validation only when not forced; a
-		// forced validation ignores back entirely.
+		// During the repeat entry, back only discards the first PIN and asks for it again. The
+		// screen stays open and no result is set.
+		if (_firstPin != null)
+		{
+			showEstablishStep(null);
+			return;
+		}
+
+		// From its first step establish mode can always be backed out of, and validation only when
+		// not forced; a forced validation ignores back entirely.
 		if ((_mode == Mode.EstablishPin) || (_forced == false))
 		{
 			setResult(RESULT_CANCELLED);
